In ListLoadCoroutine3, the success branch mixes status handling with the rules for publishing a merchant page, and it unwraps the nullable response twice to do so. Please simplify this, so that the status handling reads as a short dispatch and the list and paging rules sit together, working on one page value. Callers must see no difference, including when the response carries no page.

The SUCCESS branch does two jobs. It clears progress, which belongs to the status, and it then spells out how a merchant page reaches the view model. For the second job it evaluates apiResult.data?.result twice, once to post merchantList and once to open the let block that moves pageSize and pageNumber. Both expressions mean the same page, but a reader has to compare them to be sure, and a later change to one chain could easily miss the other. At the end of the same when, the else branch is an empty block, which does not say whether doing nothing is intended.

I want to unwrap the page once and pass it to a private function in the same file, publishMerchantPage, which takes the view model and a nullable MerchantPage. A local variable inside the branch would also remove the second unwrapping, but the paging rules would still sit in the middle of the status dispatch. I prefer a plain function with a viewModel parameter to an extension on FilterSelection, because a member of that class with the same signature would silently win over an extension. The parameter type requires result to be a MerchantPage, which the compiler will confirm.

The null case needs the most care. Today a missing data or result still posts null to resultList, while the let block is skipped and the paging state is untouched. The function therefore has to post page?.merchantList first and return on a null page only afterwards. Returning before the post would leave an old list in place, which observers would notice. I also keep postValue rather than assigning value, since that would change when the list is delivered, and I leave the progress update in the branch ahead of the call, so the order of updates stays the same.

Two inputs show the equivalence. If the server returns a page whose pagerInfo has total 57 and page 3, the present lines post its merchantList, set pageSize to 57 and set pageNumber to 4, and the new function does exactly the same. If data is null, the present lines post null and leave pageSize and pageNumber as they were. In the new function page is null, so null is posted and the early return skips both assignments.

The else branch becomes an explicit Unit with a comment saying that any other status leaves the view model alone, progress included. I do not move the progress update in front of the when to share it, because that would also clear progress for those other statuses. A test should pin down the two success cases above, plus a status that reaches else, if one can be produced, asserting that progress stays true.

@@ -144,15 +144,7 @@
     when (apiResult.status) {
         CoroutineApiStatus.SUCCESS -> {
             viewModel.progress.value = false
-            // postValue delivers the list asynchronously, and a null is posted when data or result
-            // is missing.
-            viewModel.resultList.postValue(apiResult.data?.result?.merchantList)
-            apiResult.data?.result?.let {
-                viewModel.pageSize = it.pagerInfo.total
-                // The next request asks for the page after the one the server returned; a returned
-                // page 3 sets pageNumber to 4.
-                viewModel.pageNumber = it.pagerInfo.page + 1
-            }
+            publishMerchantPage(viewModel, apiResult.data?.result)
         }
 
         CoroutineApiStatus.SERVER_ERROR,
@@ -164,8 +156,24 @@
             viewModel.showDialogMessage.value = ConfirmRequest(apiResult.message, ConfirmActionType.CLOSE)
         }
 
-        else -> {
-
-        }
+        // Any other status leaves the view model as it is, including progress.
+        else -> Unit
     }
 }
+
+/**
+ * Hands a loaded page to the view model: its merchants go to the result list, and its pager info
+ * moves the paging state forward. Without a page, the paging state keeps its old values.
+ */
+private fun publishMerchantPage(viewModel: FilterSelection, page: MerchantPage?) {
+    // postValue delivers the list asynchronously, and a null is posted when there is no page.
+    viewModel.resultList.postValue(page?.merchantList)
+    if (page == null) {
+        return
+    }
+
+    viewModel.pageSize = page.pagerInfo.total
+    // The next request asks for the page after the one the server returned; a returned page 3
+    // sets pageNumber to 4.
+    viewModel.pageNumber = page.pagerInfo.page + 1
+}
